Several group states are switched on by one call and off by another: admin rank, bans on chosen members, and the ban on everyone. Nothing in the service's types ties the two calls of a pair together, and some of these calls do not even say which call undoes them. A screen that holds the wanted state as a boolean has to pick the right call itself, and a swapped pick still compiles. Let callers ask for such a state to be on or off in one step, and document each pair. Existing calls, their names and request methods must stay as they are.

The service declares three pairs of calls in which one undoes the other: addAdmin and removeAdmin, banMembers and dropBanMembers, banAll and dropBanAll. Each is a separate abstract method, and only the wording of some comments links them. The comment on banMembers calls dropBanMembers its counterpart, and the one on banAll says that dropBanAll undoes it. The two admin calls and dropBanMembers have no comment at all, so someone reading those has only the names to go by.

The signatures of these calls make mistakes easy. Where a signature stands here, it is one HashMap of strings in and an Observable of MtopResponse out, so the two halves of a pair are interchangeable to the compiler. A switch in a settings screen naturally holds a boolean, and turning that boolean into a call means writing a conditional by hand in each such screen. If the two arms are swapped, the code still compiles and asks the server for the opposite of what the user chose.

Take the ban on everyone, with a screen that holds false because the user has just lifted it. Today the author must know that false means dropBanAll and true means banAll, and write that choice out. Reversing the arms sends banAll for false, and no type objects. With the pairing held in one place, the author names the state, passes the same map and false, and the call that goes out is dropBanAll with that very map.

Take admin rank as the second example. With true, the new code reaches addAdmin, and with false it reaches removeAdmin. The result is the Observable which that call returned, with no wrapping or conversion, so a caller can go on composing its own response transformer as it does with a direct call. GroupApi already handles dropBanMembers that way, through createApi and compose, and that line keeps compiling and behaving as it does now.

I want the pairing to live beside the calls, because this interface is where the knowledge belongs. A nested enum called Toggle fits well: one constant for each state, each constant saying what turning on and turning off mean, and a set method that takes the boolean. Both directions are abstract on the enum, so a fourth state cannot be declared with one half missing. That is the property a loose pair of comments can never give.

The obvious alternative is default methods on the interface, something like an admin setter with a boolean argument. I decide against it because the service instances come from getService and createApi, which probably build a runtime proxy that reads the annotations of the method being called. A default method would then land in the same handler with no ApiName to read, and would probably fail at the moment of use. A nested type adds no method to the interface, so whatever reads its methods finds the same set as before.

Another possibility is a single call that takes a flag in the map. That would need support on the server and a key that I have no grounds for inventing. The enum never looks inside the map. It passes the same HashMap instance to the chosen call, and its comment says so, because the caller still has to supply whatever that call expects. Whether both halves of each pair accept the same keys is something I still need to check; if one half needs more, the caller fills the map accordingly before asking.

The request methods deserve care, since the pairs are not symmetrical. banMembers uses the default method while dropBanMembers is marked as POST, and for the ban on everyone it is the other way round: banAll is POST and dropBanAll is not. It is tempting to even this out while I am here, but the server may rest on those choices. Because Toggle goes through the declared methods, each call keeps its own annotations and the asymmetry carries over untouched.

I have to decide which calls count as a pair. setAdminPermission concerns admins too, yet its comment already sets it apart from addAdmin and removeAdmin, and nothing beside it switches it back. A boolean would not describe it, so I leave it out and say so in its comment. Creating and deleting a notice looks like a pair at first glance, but a new notice probably needs content and a deletion probably needs an identifier, so the same map would not serve both.

Naming matters at the point of use. ADMIN, MEMBER_BAN and GROUP_BAN each name the state, so on always means that the state holds. For the two bans this means that true imposes the ban and false lifts it, never the reverse. I spell that out in the comments of the constants, because a screen may well present the opposite idea, such as whether members may speak, and its author then has to negate the value before passing it.

On edge cases, Toggle keeps no state of its own. Asking twice for the same value issues the same call twice, exactly as two direct calls would, and it does not try to learn whether the group is already in that state. Errors are not touched either: whatever the returned Observable emits or signals reaches the subscriber as it comes. A null map goes straight to the call, as it does when someone passes null directly.

The comments have to move along with the feature. Each of the six paired calls should name the constant that covers it, and the three without any comment should also say which call is their opposite. The summary at the top of the source and the one on the interface should mention the pairing, since that is where someone looking for a switch starts reading. No existing comment becomes false, because the declared calls themselves do not change.

A test should pin down the mapping above all. I would hand Toggle a fake ImGroupService that records which method is called and with which argument, then go through all three constants with true and false. The six expected names are addAdmin, removeAdmin, banMembers, dropBanMembers, banAll and dropBanAll. Each case should also check that the map received is the same instance that was passed, and that the Observable returned is the one the fake produced.

The remaining risk is small. The additions depend only on HashMap, Observable and MtopResponse, all of which the declared calls already use, so no import is needed. Code that calls the paired methods directly can stay as it is, and MessageViewModel, which uses cancelGroupMsg, is not concerned at all. Screens can move to the new form one at a time, whenever their hand-written choice is next worked on.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM group calls for titles, admins, membership, joins, bans, notices and group
  * lookups. Each call is bound by annotations to an API name and version and returns an Observable
- * of the raw MtopResponse. Most take a HashMap body.
+ * of the raw MtopResponse. Most take a HashMap body. Toggle pairs the calls that undo each other,
+ * so that a state can be switched on or off with a boolean.
  */
 package com.dravira.earlyaccess.net.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Most calls are marked as needing login, but getGroupByGameId and getGroupInfo are not. Methods
- * without an HttpMethod annotation use the default request method rather than POST.
+ * without an HttpMethod annotation use the default request method rather than POST. To switch admin
+ * rank or a ban on or off from a boolean, use Toggle rather than choosing between the two calls.
  */
 public interface ImGroupService {
 
@@ -45,13 +47,16 @@
 
     /**
      * Has no HttpMethod, so it uses the default method, while its counterpart dropBanMembers is
-     * sent as POST.
+     * sent as POST. Toggle.MEMBER_BAN covers both.
      */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
     @ApiName("mtop.wandoujia.cp.server.im.group.banMembers")
     Observable<MtopResponse> banMembers(@Body HashMap<String, String> params);
 
+    /**
+     * Undone by removeAdmin. Toggle.ADMIN covers both.
+     */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
     @ApiName("mtop.wandoujia.cp.server.im.admin.add")
@@ -76,6 +81,9 @@
     @ApiName("mtop.wandoujia.cp.server.im.admin.list")
     Observable<MtopResponse> listAdmins(@Body HashMap<String, String> params);
 
+    /**
+     * Undoes addAdmin. Toggle.ADMIN covers both.
+     */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
     @ApiName("mtop.wandoujia.cp.server.im.admin.remove")
@@ -103,7 +111,7 @@
 
     /**
      * Has no HttpMethod, so it uses the default method, while its counterpart banAll is sent as
-     * POST.
+     * POST. Toggle.GROUP_BAN covers both.
      */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
@@ -141,6 +149,9 @@
     @SessionRequired
     Observable<MtopResponse> listTitles(@Body HashMap<String, String> params);
 
+    /**
+     * Undoes banMembers, which is sent with the default method. Toggle.MEMBER_BAN covers both.
+     */
     @HttpMethod(MethodEnum.POST)
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
@@ -148,7 +159,8 @@
     Observable<MtopResponse> dropBanMembers(@Body HashMap<String, String> params);
 
     /**
-     * Sent as POST, unlike dropBanAll, which undoes it with the default method.
+     * Sent as POST, unlike dropBanAll, which undoes it with the default method. Toggle.GROUP_BAN
+     * covers both.
      */
     @HttpMethod(MethodEnum.POST)
     @Header("NEED-ST:TRUE")
@@ -164,11 +176,91 @@
 
     /**
      * This call sets admin permissions, separate from addAdmin and removeAdmin, and uses the
-     * default request method.
+     * default request method. No single call switches it back, so Toggle leaves it out.
      */
     @Header("NEED-ST:TRUE")
     @ApiVersion("1.0")
     @ApiName("mtop.wandoujia.cp.server.im.admin.setPermission")
     Observable<MtopResponse> setAdminPermission(@Body HashMap<String, String> params);
 
+    /**
+     * A group state that one call of this interface switches on and another switches off. The
+     * params are handed to the chosen call as they are, so they must hold what that call expects,
+     * and the Observable of that call is returned unchanged. Each call keeps its own request
+     * method.
+     */
+    enum Toggle {
+
+        /**
+         * Admin rank: on gives it with addAdmin, off takes it back with removeAdmin.
+         */
+        ADMIN {
+            @Override
+            public Observable<MtopResponse> turnOn(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.addAdmin(params);
+            }
+
+            @Override
+            public Observable<MtopResponse> turnOff(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.removeAdmin(params);
+            }
+        },
+
+        /**
+         * Ban on chosen members: on imposes it with banMembers, off lifts it with dropBanMembers.
+         */
+        MEMBER_BAN {
+            @Override
+            public Observable<MtopResponse> turnOn(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.banMembers(params);
+            }
+
+            @Override
+            public Observable<MtopResponse> turnOff(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.dropBanMembers(params);
+            }
+        },
+
+        /**
+         * Ban on everyone in the group: on imposes it with banAll, off lifts it with dropBanAll.
+         */
+        GROUP_BAN {
+            @Override
+            public Observable<MtopResponse> turnOn(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.banAll(params);
+            }
+
+            @Override
+            public Observable<MtopResponse> turnOff(ImGroupService service,
+                    HashMap<String, String> params) {
+                return service.dropBanAll(params);
+            }
+        };
+
+        /**
+         * Calls the half of the pair that makes this state hold.
+         */
+        public abstract Observable<MtopResponse> turnOn(ImGroupService service,
+                HashMap<String, String> params);
+
+        /**
+         * Calls the half of the pair that ends this state.
+         */
+        public abstract Observable<MtopResponse> turnOff(ImGroupService service,
+                HashMap<String, String> params);
+
+        /**
+         * Turns this state on or off. It does not check whether the state already holds.
+         */
+        public Observable<MtopResponse> set(ImGroupService service,
+                HashMap<String, String> params, boolean on) {
+            return on ? turnOn(service, params) : turnOff(service, params);
+        }
+    }
+
 }
